Once banners are cached for a scene token, path and group, nothing can drop them: storing an empty list leaves the old ones in place, so withdrawn banners stay cached. Callers need a way to discard one key's cached banners and learn whether anything was discarded. Storing and reading should behave as today.

When update receives an empty list, or one whose first element is null, deConstruct gives back null and update returns before it writes anything. The comment there says so plainly: the existing row stays as it is. That is a reasonable defence against a useless response wiping good data, but it also means that a caller who knows a key's banners are gone has no way to say so.

The tempting alternative is to make update clear the row when the list is empty. I don't want that. The banner request passes its dtos straight to update, and an empty list there may not always mean that the banners were withdrawn. Changing what it does would alter behaviour for a caller that never asked for it. A separate, explicit remove operation keeps update's rule intact and puts the decision with whoever has the knowledge. The comment in update should point to it, since that is where someone will discover that an empty list does not clear.

The selection has to use the same three columns as get, and the key parts go through String.valueOf so that a null group matches a row stored under the text "null". Making the method synchronized keeps it from running in the middle of an update on the same class. A null context returns 0. The delete goes through the content provider, so I still have to check that the provider handles deletes for CONTENT_BANNER; it probably does, but nothing here relies on it yet.

Take a key "s1", "/home", "top" with one stored row. Today, update with an empty list leaves that row, and a later get still finds it. With the new method, removing that key returns 1 and get then finds no row; a second removal returns 0. A test should pin down both counts, that a row under group "side" survives, that a null group removes the row stored as "null", and that update with an empty list still leaves its row alone.

@@ -108,7 +108,7 @@
         ContentResolver cr = cxt.getContentResolver();
         ContentValues values = BannerCache.deConstruct(selectionArgs[0], selectionArgs[1], selectionArgs[2], bannerDTOs);
         // An empty list, or one led by null, leaves any existing row unchanged rather than
-        // clearing it.
+        // clearing it; remove is the explicit way to drop a key.
         if ( values == null)
             return;
         Cursor cursor = null;
@@ -125,6 +125,22 @@
         }finally {
             Utils.close(cursor);
         }
+    }
+
+    /**
+     * Deletes what is stored for the key and returns the number of rows deleted; 0 means that
+     * nothing was cached for it or that cxt is null. Rows of other keys are not touched.
+     */
+    public static synchronized int remove(Context cxt, String sceneToken, String path, String groupName) {
+        if(cxt == null)
+            return 0;
+        String keySelection = KEY_SCENE_TOKEN + " = ? AND " +
+                KEY_PATH + " = ? AND " + KEY_ITEM_GROUP + " = ?";
+        // Converted the same way as in update, so a null part matches the stored text "null".
+        String[] selectionArgs = new String[]{String.valueOf(sceneToken), String.valueOf(path), String.valueOf(groupName)};
+
+        ContentResolver cr = cxt.getContentResolver();
+        return cr.delete(CacheProvider.CacheUri.CONTENT_BANNER, keySelection, selectionArgs);
     }
 
     public static List<BannerDTO> get(Context cxt, String sceneToken, String path, String groupName) {
